The route menu sets the height of its line bar only on screens exactly 800, 1280 or 1920 pixels tall. Any other device, such as one 1024, 1600, 2560 or 480 pixels tall, falls through all three checks and keeps whatever size the layout XML gives. So the bar is tuned on three resolutions and untouched everywhere else. The bar should get a sensible height on every screen: the same heights as today on the three tuned resolutions, and a height that follows smoothly from them on any other.

Today setupView reads heightPixels from the default display and compares it with three exact values. 1280 gives line a LayoutParams height of 110, 1920 gives 165 and 800 gives 80, each with FILL_PARENT width. Every other height matches none of the three if blocks, so line is never given LayoutParams and keeps its XML size. The comments say this outright: the height "is matched against exact pixel values" and "other heights keep the XML size".

This breaks down because real screens are rarely exactly one of those three numbers. A phone whose usable height is 1024 or 1600 pixels, or one that reports a height a little short of 1920 because of system bars, gets the unscaled XML bar while its neighbours get a tuned one. The three numbers hold information the code already has, and it is only used at three points.

The obvious alternative is one ratio, such as line height = screen height × 110 / 1280, applied everywhere. That changes the tuned cases: 800 would give 68 instead of 80, because the three pairs are not proportional (80/800 is 0.1, while 110/1280 and 165/1920 are both about 0.086). The tuned values should stay exactly as they are. So I keep the three pairs as two parallel static tables, SCREEN_HEIGHTS {800, 1280, 1920} and LINE_HEIGHTS {80, 110, 165}, and derive the height from them in a small static helper, lineHeightFor. On an exact match it returns the table value. Between two table entries it interpolates linearly between the neighbouring pairs. Below 800 or above 1920 it scales the nearest end proportionally. I do not extrapolate the slope of the outer segments, because that could run to zero or below on small screens.

Some concrete values. 1280 gives 80 + 480 × 30 / 480 = 110, as today. 800 gives 800 × 80 / 800 = 80, and 1920 gives 1920 × 165 / 1920 = 165, so the three tuned devices see no difference. 1024 gives 80 + 224 × 30 / 480 = 94, where today it keeps the XML size. 1600 gives 110 + 320 × 55 / 640 = 137 with integer division. 2560 gives 2560 × 165 / 1920 = 220. 480 gives 480 × 80 / 800 = 48.

Edge cases: the arithmetic is integer, as the rest of the method is, and it truncates. Values stay far below overflow for any real screen height. A height that is zero or negative returns 0, and setupView then leaves line untouched, which is today's behaviour for unmatched heights. A very small positive height is clamped to at least 1 so the bar never collapses. The loop always finds a segment for heights strictly between the ends, and the trailing return is only a fallback to satisfy the compiler. One caveat: setRequestedOrientation runs just before setupView, and the metrics may probably still reflect the previous orientation on some devices, as they already do today. I do not try to address that here.

In setupView the three if blocks become one call and one guarded block that sets FILL_PARENT width and the computed height on the same Scrollparams. The unused width variable and the rest of the method stay as they are. Three comments become false and need mending: the class header says the height is fixed on screens "exactly" 800, 1280 or 1920 pixels tall, the comment on height says it is matched against exact values, and the example comment says other heights keep the XML size. I rewrite them to describe tuned heights plus derived ones. The listeners, the back-key handling and the classes that Line opens are untouched, and MainActivity opening Line.class needs no change.

A test for lineHeightFor should pin down the three tuned points (800→80, 1280→110, 1920→165). It should also check an interpolated point on each segment (1024→94, 1600→137), the scaled ends (480→48, 2560→220), and 0 for a non-positive height. It should also check that the result never drops between two increasing screen heights, since a bar that shrinks on a taller screen would be a regression. The helper is private and static, so the test probably has to go through reflection or exercise the layout of a started activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a portrait, title-less menu of three routes, and each entry opens its own route page.
- * setupView looks up the back view, the three entries and the line layout, then gives line a fixed
- * pixel height on screens exactly 800, 1280 or 1920 pixels tall. monitor attaches one listener per
+ * setupView looks up the back view, the three entries and the line layout, then gives line a pixel
+ * height tuned for screens 800, 1280 or 1920 pixels tall and derived from those values for any
+ * other positive screen height. monitor attaches one listener per
  * entry plus one that closes the page, so it must run after setupView has assigned those views.
  */
 package home_page;
@@ -32,6 +33,10 @@
 	LinearLayout line_three;
 	private LinearLayout line;
 	
+	// Screen heights in pixels that line has a tuned height for, and the matching line heights.
+	private static final int[] SCREEN_HEIGHTS = {800, 1280, 1920};
+	private static final int[] LINE_HEIGHTS = {80, 110, 165};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before setContentView, so this call comes first.
@@ -52,26 +57,18 @@
 		DisplayMetrics metric = new DisplayMetrics();  
 		getWindowManager().getDefaultDisplay().getMetrics(metric);  
 		int width = metric.widthPixels;  
-		// Only the height is used below, and it is matched against exact pixel values.
+		// Only the height is used below, and it is mapped onto the tuned line heights.
 		int height = metric.heightPixels;  
 		
 		//根据分辨率给控件设置大小
 		LayoutParams Scrollparams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);// 实例化LayoutParams 这个控件参数
 		// For example, heightPixels 1280 gives line a 110 px height, 1920 gives 165 px and 800
-		// gives 80 px, while other heights keep the XML size.
-		if (height==1280){
-    		Scrollparams.width = LayoutParams.FILL_PARENT;
-			Scrollparams.height = 110;
-			line.setLayoutParams(Scrollparams);
-		}
-		if (height==1920){
+		// gives 80 px; 1024 gives 94 px, 2560 gives 220 px, and only a non-positive height
+		// keeps the XML size.
+		int lineHeight = lineHeightFor(height);
+		if (lineHeight > 0){
 			Scrollparams.width = LayoutParams.FILL_PARENT;
-			Scrollparams.height = 165;
-			line.setLayoutParams(Scrollparams);
-		}
-		if (height==800){
-			Scrollparams.width = LayoutParams.FILL_PARENT;
-			Scrollparams.height = 80;
+			Scrollparams.height = lineHeight;
 			line.setLayoutParams(Scrollparams);
 		}
 	}
@@ -130,4 +127,32 @@
 		// false is returned for every key, so this method never marks an event as consumed.
 		return false;
 	}
+	
+	/**
+	 * Returns the pixel height for line on a screen of the given height: the tuned value on a
+	 * tuned height, a linear interpolation between the two nearest tuned heights in between, and
+	 * a proportional scale of the nearest end outside that range. Returns 0 for a non-positive
+	 * height, so the XML size is kept.
+	 */
+	private static int lineHeightFor(int screenHeight) {
+		if (screenHeight <= 0) {
+			return 0;
+		}
+		int last = SCREEN_HEIGHTS.length - 1;
+		if (screenHeight <= SCREEN_HEIGHTS[0]) {
+			return Math.max(1, screenHeight * LINE_HEIGHTS[0] / SCREEN_HEIGHTS[0]);
+		}
+		if (screenHeight >= SCREEN_HEIGHTS[last]) {
+			return screenHeight * LINE_HEIGHTS[last] / SCREEN_HEIGHTS[last];
+		}
+		for (int i = 1; i <= last; i++) {
+			if (screenHeight <= SCREEN_HEIGHTS[i]) {
+				int lowScreen = SCREEN_HEIGHTS[i - 1];
+				int lowLine = LINE_HEIGHTS[i - 1];
+				return lowLine + (screenHeight - lowScreen) * (LINE_HEIGHTS[i] - lowLine)
+						/ (SCREEN_HEIGHTS[i] - lowScreen);
+			}
+		}
+		return LINE_HEIGHTS[last];
+	}
 }
